The converter only works in one direction: it builds an SRN from a 28-digit EID, but nothing can tell whether an SRN that already exists is well formed. An SRN might be typed by a user, stored earlier or received from elsewhere, and no EID is at hand to rebuild it from. Today the only way to check it is to copy the prefix, the table and the digit-sum rule somewhere else. Please add a public `isValidSrn(String)` check. It should say whether a string has the SRN shape and carries exactly the suffix the conversion would give its segment. `toSrn` must return the same results as now.

Today `toSrn` does everything in one method. It checks the EID length and digits and cuts out the eight-character segment at indices 6 to 13. It then builds eight local `Pair` objects and wraps them in a raw `Map` called `knownValues`. It looks the segment up there, and if the segment is missing it falls back to a digit-sum computation. That computation collects digits into a list, sums them, multiplies by ten, reduces modulo 1000, applies a floor-mod correction and pads the result to three characters. The suffix ends up in `str` and is joined to the "S13" prefix. All of the knowledge about what a correct suffix looks like sits inside this one method, tied to having a full EID as input.

That is why the reverse question cannot be answered. An SRN holds its segment in the clear at positions 3 to 10 and its suffix at 11 to 13. Checking it only needs the suffix rule applied to that segment. Yet the rule cannot be reached without inventing a 28-digit EID around the segment, and any separate copy of the table or the arithmetic would drift the moment one side changes.

So I want the suffix rule to be something both directions call. I split `toSrn` at the point where the suffix is needed. Everything from the map lookup down to the final padding becomes a private static `suffixFor(String eidSegment)` that returns the three-character suffix. `toSrn` ends with `concatStringPair(prefix, suffixFor(eidSegment))`. The body of the fallback moves over untouched, including the digit list, the sum loop and the floor-mod line. Its only change is that it returns `str` instead of concatenating it. Because the arithmetic is kept as it is, there is no risk of shifting a computed suffix for any segment. The comment describing the examples stays true: it talks about segments, sums and padded suffixes, which are what the helper still produces.

The eight table entries move out of the method into a `private static final Map<String, String> KNOWN_SUFFIXES`, built with the same `MapsKt.mapOf` and `Pair` calls the file already uses. The values do not change. I move them because both `toSrn` and the new check now reach the table through `suffixFor`, and one shared typed map is simpler than rebuilding eight pairs on every call. Typing the map also removes the `(String)` cast on the lookup. The comment explaining that segments outside the table derive their suffix from the digit sum goes with the field. The now-unused `String str;` declaration at the top of `toSrn` moves into the helper, where it is actually assigned.

I considered another way to get validation: have the check take the SRN apart and call `toSrn` on a padded fake EID. It would work, but it builds a meaningless 28-digit string and depends on the EID length check and the substring offsets staying in step with the SRN layout. Calling the suffix rule directly is honest about what is being compared.

The new `isValidSrn(String srn)` returns false unless the string is exactly 14 characters long and starts with "S13". It takes the segment from `substring(3, 11)` and returns false if any character fails `Character.isDigit`. It then returns whether `suffixFor(segment)` equals `substring(11)`. I use `Character.isDigit` on purpose, because it is the same test `toSrn` applies to the EID. Any SRN that `toSrn` can produce therefore passes the digit test. The helper's own "is not a decimal digit" exception can never be reached from the check, since `Character.digit` accepts whatever `isDigit` accepts. Because the comparison is an exact string match, a suffix with letters, spaces or a different digit simply fails rather than throwing. A null argument behaves as it does in `toSrn`, with no special handling.

Two examples. "S1300000001010" has segment 00000001. That segment is not in the table and its digits sum to 1, so the expected suffix is "010" and the check returns true. "S1300000001020" gives the same expected suffix, so it returns false. "S1334661564680" finds its segment in the table with "680" and returns true. "S1334661564340" carries the value listed for a different segment and returns false, even though 340 is a real table suffix. For `toSrn`, an EID whose seventh to fourteenth digits are 12345678 gives "S1312345678360" now and after the change, and an EID carrying 83991400 there still gives "S1383991400800".

The file's header comment currently describes only the conversion, so I extend it with a sentence saying that `isValidSrn` checks the shape and the suffix. That keeps it accurate. The caller that converts an EID with `toSrn` keeps working as before, with the same signature, results and exception messages.

A test should pin down a round trip: for a spread of EIDs, including ones whose segments are table keys and ones that are not, `isValidSrn(toSrn(eid))` must be true. It should cover each rejection on its own: length 13 and 15, a wrong prefix such as "S14", a non-digit inside the segment, and an off-by-ten suffix. It should also include a table segment paired with a computed-style suffix, to prove the table wins over the digit sum. Finally, a few fixed EID-to-SRN pairs should confirm that the restructuring left `toSrn`'s output unchanged.

@@ -3,6 +3,9 @@
  * 13, and a three-digit suffix. If the segment is in a fixed table of eight entries, the suffix
  * comes from that table. Otherwise the suffix is the segment's digit sum times ten, reduced modulo
  * 1000 and left-padded with zeros.
+ *
+ * isValidSrn checks that a 14-character string has this shape and that its suffix is exactly the
+ * one its segment would receive from this conversion.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -15,9 +18,18 @@
 import kotlin.text.StringsKt;
 
 public final class EidToSrnConverter {
+    // Segments with a fixed suffix; all others derive it from their digit sum
+    private static final Map<String, String> KNOWN_SUFFIXES = MapsKt.mapOf(
+            new Pair<>("34661564", "680"),
+            new Pair<>("72711915", "450"),
+            new Pair<>("85555979", "790"),
+            new Pair<>("83991400", "800"),
+            new Pair<>("73024540", "960"),
+            new Pair<>("53950087", "340"),
+            new Pair<>("37314506", "280"),
+            new Pair<>("46129026", "300"));
+
     public static String toSrn(String eid) {
-        String str;
-
         // The length check runs before the digit check, so a wrong-length input reports its length
         // rather than a digit error.
         if (eid.length() != 28) {
@@ -35,19 +47,14 @@
 
         String prefix = "S13".concat(eidSegment);
 
-        Pair<String, String> pair = new Pair<>("34661564", "680");
-        Pair<String, String> pair2 = new Pair<>("72711915", "450");
-        Pair<String, String> pair3 = new Pair<>("85555979", "790");
-        Pair<String, String> pair4 = new Pair<>("83991400", "800");
-        Pair<String, String> pair5 = new Pair<>("73024540", "960");
-        Pair<String, String> pair6 = new Pair<>("53950087", "340");
-        Pair<String, String> pair7 = new Pair<>("37314506", "280");
-        Pair<String, String> pair8 = new Pair<>("46129026", "300");
+        return unnamed.ComposeStringUtils.concatStringPair(prefix, suffixFor(eidSegment));
+    }
 
-        // Segments with a fixed suffix; all others derive it from their digit sum
-        Map knownValues = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
+    // Returns the three-character suffix that belongs to an eight-digit segment.
+    private static String suffixFor(String eidSegment) {
+        String str;
 
-        String suffix = (String) knownValues.get(eidSegment);
+        String suffix = KNOWN_SUFFIXES.get(eidSegment);
 
         if (suffix == null) {
             String string = eidSegment;
@@ -80,6 +87,22 @@
             str = suffix;
         }
 
-        return unnamed.ComposeStringUtils.concatStringPair(prefix, str);
+        return str;
+    }
+
+    public static boolean isValidSrn(String srn) {
+        if (srn.length() != 14 || !srn.startsWith("S13")) {
+            return false;
+        }
+
+        // Positions 3 to 10 hold the segment copied from the EID; 11 to 13 hold the suffix.
+        String segment = srn.substring(3, 11);
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+
+        return suffixFor(segment).equals(srn.substring(11));
     }
 }
